The similar-picture scan test can pass or fail for reasons that have nothing to do with grouping. Scan errors are thrown away, so a failing scan only shows up as a wait or as a confusing count mismatch. The flag and list written by the scan callback are plain objects, yet the callback may run on another thread. A picture that fails to encode quietly drops out of the media query. And the final checks would still pass if the large copy were missing from the group. The test should fail loudly and specifically in each of these cases.

The test registers three PNG grids, starts the similar scan through `JunkScannerFactory`, and waits with `JunkScannerTest.await(() -> finished[0])` until the callback reports completion. The callback fills an `ArrayList` in `onSimilarEmitOne`, sets `finished[0]` in `onSimilarScanFinish`, and has an empty body for `onSimilarError`. Each of these has a weakness, and each one makes the test less trustworthy as a check on grouping.

The first weakness is the error path. If the scanner calls `onSimilarError`, the code is discarded. If the scanner then never calls `onSimilarScanFinish`, the await probably runs until its own timeout and fails without saying why. If the scanner does call finish after an error, the test goes on to `assertEquals(1, groups.size())` and reports "expected 1 but was 0". That sends the reader looking at the hashing when the real cause was a permission or provider failure. I want any reported error to count as an end of the wait, and to be asserted absent, with the code in the message.

The second weakness is visibility between threads. `finished` is a `boolean[]` and `groups` is an `ArrayList`. The scan very likely runs its work off the test thread, and the await reads the flag from the test thread, so nothing guarantees that the write is seen or that the list's contents are published safely. I use an `AtomicBoolean` for the finish flag and an `AtomicReference<Integer>` for the error code, where null means no error. For the groups I use a `CopyOnWriteArrayList`, which keeps the `List<PicSimilarInfo>` type the assertions already use. I considered a `Collections.synchronizedList`, but iterating it would still need external locking. The copy-on-write list suits this case, with a handful of emits and one read after the wait.

The await condition becomes `finished.get() || error.get() != null`. That way an error ends the wait at once instead of running into the timeout. After the wait, I assert that the error is null first, with a message like "scan reported error 3", and then assert `finished.get()`. That separates an error from a wait that ended some other way, should await ever return without the condition being met. The existing group assertions follow unchanged.

The third weakness is in `picture()`. Its return values are ignored. `mkdirs()` returns false both when the directory already exists and when it cannot be created. If `bitmap.compress` returns false, the file is left empty and `file.length()` is 0. The comment already points out that the row must pass the scan's "_size > 0" selection. An empty file would therefore be dropped from the query with no sign of it, and the test would again fail only as a group count mismatch. Say the large grid failed to encode. The scan would see only a.png and b.png, find no pair, and `groups.size()` would be 0 rather than 1. With the new checks, the failure names "could not encode a_large.png" right where it happens. I assert that the directory exists afterwards (`dir.mkdirs() || dir.isDirectory()`), that `compress` returns true, and that the written file is non-empty. I also extend the PNG comment to say why a failed encode matters.

The fourth weakness is in the final assertions, which are looser than they look. The loop checks that no member is b.png. It also checks that each member's `isBest()` matches whether its path is the large one. The last line then checks that the small path is among the two. Suppose the group came back as two entries that are both the small picture, for example from a duplicated row. Every check would still pass: neither path is `other`, both have best false and both are not large, so `assertEquals(false, false)` holds, and small is present. The large copy would be missing entirely, and the group would have no best at all, yet the test would call it a pass. Adding a matching check that the large path is among the two members closes this. With the size pinned to 2 and no member equal to `other`, the group must then be exactly one small and one large. The per-member best check then means exactly one best, which is what the test name promises.

I keep the `ArrayList` import, because it is still needed elsewhere only if something constructs one. Once the groups list becomes copy-on-write nothing does, but the unused import is harmless, and keeping it keeps the import block stable. The new imports are `assertNull` among the static JUnit imports, plus `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference` next to the `java.util` imports.

The callback methods stay as anonymous overrides in the same one-line style without `@Override`, matching what is there. The scan mode, the seeds, the cell sizes and the expectations about which picture is best all stay as they are. None of these changes loosen an assertion. Each either adds a precondition or gives an existing failure a precise cause.

For a concrete case, take the normal path. a.png is 64x64 and a_large.png is 96x96 from seed 1, and b.png is from seed 2. Today the expected outcome is one group of two with the large marked best, and that is still what the test expects. The difference shows only on the bad paths. An error callback with code 5 today gives a timeout or "expected 1 but was 0". Afterwards it gives "scan reported error 5". A group of small plus small today passes. Afterwards it fails on the check that large is among the members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.ScanSettings;
 
@@ -63,11 +67,15 @@
             }
         }
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the grey values survive exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the grey values survive exactly. A failed encode would leave an
+            // empty file whose row the scan's "_size > 0" selection silently drops.
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + name, file.length() > 0);
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         // _size is taken after writing, so the row passes the scan's "_size > 0" selection.
@@ -87,14 +95,21 @@
         String large = picture("a_large.png", 1, 12);
         String other = picture("b.png", 2, 8);
 
-        List<PicSimilarInfo> groups = new ArrayList<>();
-        boolean[] finished = {false};
+        // The callback may run on a scan thread, so everything it writes is thread-safe.
+        List<PicSimilarInfo> groups = new CopyOnWriteArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // null while no error has been reported.
+        AtomicReference<Integer> error = new AtomicReference<>();
         JunkScannerFactory.create(app).startSimilarScan(new SimilarScanCallBack() {
             public void onSimilarEmitOne(PicSimilarInfo group) { groups.add(group); }
-            public void onSimilarScanFinish() { finished[0] = true; }
-            public void onSimilarError(int code) { }
+            public void onSimilarScanFinish() { finished.set(true); }
+            public void onSimilarError(int code) { error.set(code); }
         }, ScanSettings.DEFAULT_MODE);
-        JunkScannerTest.await(() -> finished[0]);
+        // An error ends the wait too, instead of running into the timeout.
+        JunkScannerTest.await(() -> finished.get() || error.get() != null);
+
+        assertNull("scan reported error " + error.get(), error.get());
+        assertTrue(finished.get());
 
         // b.png's different grid puts it in a group of its own, which is not reported.
         assertEquals(1, groups.size());
@@ -107,6 +122,9 @@
             // Sizes are expected to be the file length on disk.
             assertEquals(new File(info.getPath()).length(), info.getSize());
         }
+        // Both copies must be present, one each; otherwise a group of two small entries would
+        // pass the checks above with no best at all.
         assertTrue(group.get(0).getPath().equals(small) || group.get(1).getPath().equals(small));
+        assertTrue(group.get(0).getPath().equals(large) || group.get(1).getPath().equals(large));
     }
 }
